The test that opens the previous version's lock and gateway screens does everything in one method. It shares one Bundle of extras and logs in with centralize_mode part way through. When one screen finishes itself or is not built, the test stops there and none of the screens after it is checked. Each screen should be checked on its own, so that a run names every screen that fails. No screen's outcome should depend on keys or a login that an earlier step left behind. Every check that exists today must stay.

Today theOldLockScreensOpen works through a fixed sequence. It makes an fs lock with a password and fills one Bundle with serial_id, gateway, gate_code and apartment_id. Then it opens SmartLockActivity and waits for "和平里5号", opens LockMessageActivity and waits for "135790", and loops over eight more screens. After that it calls login("centralize_mode"), places a jz lock on apartment 3, floor 2, opens CentrailSmartLockActivity, adds two keys to the same Bundle and opens CentrailGateListActivity. Every assertion lives in that single method.

That shape means the first failure hides everything after it. opened ends in assertFalse with the screen's simple name, and screen throws an AssertionError naming any class that is not built. Both stop the method at once. If GateWayListActivity finishes itself during setup, the message is "GateWayListActivity". GateDetailActivity, AddGateWayActivity, the three AddLock screens, DeviceMessageActivity and both centralized screens are then never opened, so nobody learns whether they work. The loop makes this worse, because all four screen(...) lookups in the asList run before the first screen opens. If any one of those classes is missing, none of the eight opens.

The header comment already admits the second weakness: the order of the steps matters. The Bundle is shared, so a key put in later reaches only screens opened after it. The two *_lock_gate keys are added just before CentrailGateListActivity for that reason. The centralized screens also depend on the login having been switched by the same method. Reordering or inserting a screen can quietly change what another screen receives.

My fix is one test per screen, with the shared setup pulled into two helpers that each test calls for itself. The first is lockIds. It makes the fs lock, adds its password and returns a new Bundle with the same four keys and values as today. The existing lines that make the lock and fill the Bundle become its body almost unchanged, so the values cannot drift. The second is centralLock. It calls login("centralize_mode"), makes the jz lock and moves it with StubServer.update to the same apartment, floor and names as today.

Another shape the code suggests is to keep the loop and collect failures: catch each AssertionError, note the screen's name and assert at the end that the list is empty. I reject it for three reasons. Catching AssertionError hides the stack trace of the failing screen. setup can throw runtime exceptions that such a catch would either miss or also have to swallow. And it still leaves the eight screens sharing one method's state. Separate @Test methods give JUnit's own report per screen, and each starts from a fresh Robolectric application. It costs one line of body per screen, which is cheap.

The two screens whose content is read keep their waits exactly. theOldLockListShowsTheLock calls lockIds for the lock it makes and ignores the Bundle, because SmartLockActivity was and still is opened with a plain Intent. It then waits for "和平里5号" with the same waitFor line. theLockMessageShowsThePassword opens LockMessageActivity with lockIds() as extras and waits for "135790". The existing comments about waiting for a reply sit right after these lines and stay true.

Each of the eight remaining screens gets a test whose only body is opened(screen(...), new Intent().putExtras(lockIds())), or the class literal for the four that are imported directly. That is the same check as one turn of the old loop: open with the four ids and stay open through ten idle rounds. The loop's comment about "the same extras" becomes a comment above the group explaining why they are separate.

The centralized pair needs the most care, because their setup is where order mattered. theCentralizedLockListShowsTheApartment calls centralLock and then keeps the CentrailSmartLockActivity line and its wait for "阳光公寓". theCentralizedGateListOpens first calls lockIds, so the fs lock is made before the login switches, just as it was. Then it calls centralLock, puts apartment_id_lock_gate "3" and floor_id_lock_gate "2" into that test's own Bundle, and keeps the opened line for CentrailGateListActivity. The two keys now exist only in the Bundle for the one screen that wants them. The comment explaining them has to name centralLock instead of "above".

One difference I accept is that CentrailGateListActivity no longer opens after CentrailSmartLockActivity in the same application. The old test never read anything from the floor list that the gate list used. The gate list is only asserted to stay open with its extras, so the two screens probably share nothing but the server data that centralLock restores. Likewise the eight extras-only screens no longer open after the list and message screens. Nothing in the old loop relied on those, beyond the data lockIds now makes.

That the helpers give each test a clean start depends on LockTest and StubServer resetting data between tests. That is probably so, since anotherApartmentDropsTheFloorPicked already logs in and makes apartments on its own without undoing them. If the stand-in were not reset, lockIds would add a second fs lock 101 in a later test. For the open-and-stay-open checks that would be harmless, and the list would still contain the address it waits for.

The helpers are instance methods rather than static. centralLock calls login, which the tests call from instance methods; I do not want to assume it is static. lockIds sits next to it for symmetry. Neither is a JUnit method, so neither runs on its own. No import changes. Activity, Intent, Bundle, JsonObject, StubServer and the four imported activity classes are all still used, and java.util.Arrays was only ever written fully qualified.

The header comment at the top describes one first test that shares a Bundle and whose step order matters. That stops being true, so I rewrite it to say there is one test per screen, what the two helpers set up, and that no test rests on another having run first. The sentences about screen, opened and the AddGateWayActivity test stay in substance.

Concretely, take a build in which GateDetailActivity is left out. Today screen("GateDetailActivity") throws "GateDetailActivity is not built" while the loop's list is being made. Nothing in the loop opens, and neither centralized screen is checked. With separate tests only theGateDetailOpens fails with that message. The other eleven open-and-wait tests run and report on their own. Take instead a CentrailGateListActivity that only stays open when floor_id_lock_gate is present. Today that holds only because the two puts happen to come right before it. With its own Bundle the dependency is written inside the one test that needs it, and no other screen is opened with those keys.

anotherApartmentDropsTheFloorPicked is untouched. It already logs in for itself and builds its own data, and it is the pattern the split follows.

@@ -1,10 +1,11 @@
 /*
  * Opens the lock and gateway screens that are looked up by class name and checks that none
- * finishes on its own. A second test checks that picking a second apartment in AddGateWayActivity
- * clears the floor picked for the first. screen resolves a class by name, and opened builds, sets
- * up and idles an activity before asserting it is still alive. The first test shares one Bundle of
- * ids across every screen it opens. It then logs in with centralize_mode for the centralized
- * screens, so the order of its steps matters.
+ * finishes on its own, one test per screen. A further test checks that picking a second apartment
+ * in AddGateWayActivity clears the floor picked for the first. screen resolves a class by name, and
+ * opened builds, sets up and idles an activity before asserting it is still alive. lockIds makes
+ * the fs lock and a new Bundle of its ids for each test that needs them, and centralLock logs in
+ * with centralize_mode and places a jz lock for the centralized screens, so no test rests on
+ * another having run first.
  */
 package com.velnevia.missouririver.locks;
 
@@ -69,46 +70,109 @@
         return a;
     }
 
-    @Test
-    public void theOldLockScreensOpen() {
-        // A lock in the fs data with a password; the lock's id is passed on as serial_id with the
-        // gateway, apartment and gate code the screens below are opened with.
+    /**
+     * Makes a lock in the fs data with a password and returns the ids the screens are opened with:
+     * the lock's id as serial_id, with the gateway, apartment and gate code.
+     */
+    Bundle lockIds() {
         JsonObject lock = MensuoTest.lock("fs", "101", 1);
         MensuoTest.password("fs", lock, "张三");
         String serial = lock.get("id").getAsString();
-        // One Bundle carries every id; the same extras go to each screen opened below, so a key
-        // added later reaches only the screens opened after it.
+        // A new Bundle on every call, so a key one test puts in reaches no other test's screen.
         Bundle ids = new Bundle();
         ids.putString("serial_id", serial);
         ids.putString("gateway", "1");
         ids.putString("gate_code", "GW01");
         ids.putString("apartment_id", "3");
+        return ids;
+    }
+
+    @Test
+    public void theOldLockListShowsTheLock() {
+        // The list shows the fs lock made here; it is opened without the ids.
+        lockIds();
         Activity list = opened(screen("SmartLockActivity"), new Intent());
         // The rows arrive by a reply after setup, so waitFor polls until the address shows instead
         // of reading the list at once.
         waitFor("the old lock list", () -> texts(root(list)).stream().anyMatch(t -> t.contains("和平里5号")));
-        Activity message = opened(screen("LockMessageActivity"), new Intent().putExtras(ids));
+    }
+
+    @Test
+    public void theLockMessageShowsThePassword() {
+        Activity message = opened(screen("LockMessageActivity"), new Intent().putExtras(lockIds()));
         // The message screen fills in only after its own request returns, so the password text is
         // waited for like the list.
         waitFor("the password of the lock", () -> texts(root(message)).stream().anyMatch(t -> t.contains("135790")));
-        // Each of these screens only has to open and stay open with the same extras; nothing on
-        // them is read.
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(screen("DailyLockAcitivty"), screen("GateWayListActivity"),
-                screen("GateDetailActivity"), screen("AddGateWayActivity"), AddLockActivity.class, AddLockPasswordActivity.class,
-                AddLockPasswordCardActivity.class, DeviceMessageActivity.class)) {
-            opened(screen, new Intent().putExtras(ids));
-        }
-
-        // The centralized screens need the login switched first; the new jz lock is then moved to
-        // apartment 3, floor 2 on StubServer so the floor list has a row to show.
+    }
+
+    // Each screen below only has to open and stay open with the lock's ids; nothing on it is read.
+    // One test each, so a screen that finishes itself or is not built leaves the others checked.
+
+    @Test
+    public void theDailyLockScreenOpens() {
+        opened(screen("DailyLockAcitivty"), new Intent().putExtras(lockIds()));
+    }
+
+    @Test
+    public void theGatewayListOpens() {
+        opened(screen("GateWayListActivity"), new Intent().putExtras(lockIds()));
+    }
+
+    @Test
+    public void theGateDetailOpens() {
+        opened(screen("GateDetailActivity"), new Intent().putExtras(lockIds()));
+    }
+
+    @Test
+    public void theAddGatewayScreenOpens() {
+        opened(screen("AddGateWayActivity"), new Intent().putExtras(lockIds()));
+    }
+
+    @Test
+    public void theAddLockScreenOpens() {
+        opened(AddLockActivity.class, new Intent().putExtras(lockIds()));
+    }
+
+    @Test
+    public void theAddLockPasswordScreenOpens() {
+        opened(AddLockPasswordActivity.class, new Intent().putExtras(lockIds()));
+    }
+
+    @Test
+    public void theAddLockPasswordCardScreenOpens() {
+        opened(AddLockPasswordCardActivity.class, new Intent().putExtras(lockIds()));
+    }
+
+    @Test
+    public void theDeviceMessageScreenOpens() {
+        opened(DeviceMessageActivity.class, new Intent().putExtras(lockIds()));
+    }
+
+    /**
+     * The centralized screens need the login switched first; a new jz lock is then moved to
+     * apartment 3, floor 2 on StubServer so the floor list has a row to show.
+     */
+    void centralLock() {
         login("centralize_mode");
         JsonObject central = MensuoTest.lock("jz", "201", 0);
         StubServer.update("jz", "smartlocks", central.get("id").getAsInt(), java.util.Map.of("apartment_id", "3",
                 "apartment_name", "阳光公寓", "floor_id", "2", "floor_name", "2层"));
+    }
+
+    @Test
+    public void theCentralizedLockListShowsTheApartment() {
+        centralLock();
         Activity floors = opened(screen("CentrailSmartLockActivity"), new Intent());
         waitFor("the floor's locks", () -> texts(root(floors)).contains("阳光公寓"));
-        // These two keys give CentrailGateListActivity the same apartment and floor the lock was
-        // moved to above.
+    }
+
+    @Test
+    public void theCentralizedGateListOpens() {
+        // The fs lock and its ids are made before centralLock switches the login.
+        Bundle ids = lockIds();
+        centralLock();
+        // These two keys give CentrailGateListActivity the same apartment and floor the jz lock
+        // was moved to in centralLock.
         ids.putString("apartment_id_lock_gate", "3");
         ids.putString("floor_id_lock_gate", "2");
         opened(screen("CentrailGateListActivity"), new Intent().putExtras(ids));
